When an add-coupon request succeeds, the fragment decides what the server reply means inside the anonymous network callback. Parsing the reply, judging whether the coupon was accepted, and updating the UI are all mixed together there. The handling should be an ordinary, named part of the fragment, with the acceptance rule standing on its own. The toasts, listener notification and logging must stay exactly as they are.

Today `addCoupon` builds the request and passes `HttpUtil.jsonRequest` an anonymous `VolleyRequestListener`. Its `onSuccess` does everything in one block. It logs the raw reply, maps it to a `SimpleResponse` with `JsonMapper.fromJson`, and tests `resp != null && resp.result != null && resp.result.optStatus == 0`. On success it shows the "添加成功" toast and notifies `mListener` if it is still attached. Otherwise it shows "优惠/代金券无效". So the one rule that matters most here, what counts as an accepted coupon, is an inline condition nested two levels deep inside an anonymous class. The request-building code is also hard to read past all of this. The callback should only forward the reply to the fragment.

I move the body of `onSuccess` into a private instance method `onAddCouponResponse(String response)` declared just before `addCoupon`. The callback then becomes a single call. The null-safe status test goes into a small static `isAccepted(SimpleResponse)` so the rule reads as one sentence. It is static because it depends only on the parsed reply, not on fragment state. I considered a fuller split that also pulls `onNetError` out. But that body is two lines and already delegates to `HttpUtil.showErrorToast`, so moving it adds nothing. I also leave the cached `activity` field alone, because changing where the context comes from would change behaviour, and this is only a refactor.

The comments about `mListener` being null after `onDetach`, and about unparsable replies, move with the code unchanged and stay true. The `mListener != null` check stays inside the new method. The anonymous class still reaches the outer instance, so the new method reads the fragment's current `mListener` exactly as the inline code did. The name `onAddCouponResponse` does not clash with anything the listener interface declares, as far as the two overridden methods show. Nothing outside the fragment changes. `newInstance`, `showCode` and the listener interface that the host activity uses keep their signatures, and the request parameters sent to the server stay the same.

Behaviour should be identical. Take a reply whose parsed `result.optStatus` is 0. The present lines show "添加成功" and call `onFragmentInteraction(null)`, and the new lines do the same through `isAccepted` returning true. Take a reply with `optStatus` 1. Both versions show "优惠/代金券无效" and do not touch the listener. Take a body that cannot be parsed, where `fromJson` probably returns null. `isAccepted(null)` short-circuits to false, just as the inline `resp != null` did, so the same invalid-coupon toast appears. The `Log.d(TAG, response)` call still runs first in every case.

A test can now exercise `isAccepted` directly without a network stack. It should pin down four cases: a null reply, a reply with null `result`, status 0, and a non-zero status. The first, second and fourth must return false, and status 0 must return true. A second check can call the response handler after detach and confirm that a success reply only shows the toast.

@@ -155,6 +155,30 @@
         }
     }
 
+    /**
+     * Handles the server reply to an add-coupon request: an accepted coupon refreshes the host,
+     * anything else is reported as an invalid coupon.
+     */
+    private void onAddCouponResponse(String response) {
+        Log.d(TAG, response);
+        SimpleResponse resp = JsonMapper.fromJson(response, SimpleResponse.class);
+        if(isAccepted(resp)) {
+            ApplicationUtil.showToast("添加成功");
+            // mListener is null after onDetach; a reply arriving later has no screen to
+            // refresh.
+            if (mListener != null) {
+                mListener.onFragmentInteraction(null);
+            }
+        } else {
+            // Any non-zero status or unparsable reply is shown as an invalid coupon.
+            ApplicationUtil.showToast("优惠/代金券无效");
+        }
+    }
+
+    private static boolean isAccepted(SimpleResponse resp) {
+        return resp != null && resp.result != null && resp.result.optStatus == 0;
+    }
+
     private void addCoupon(String code) {
          // The code is encrypted before sending and added without the parameter filter, so the
          // encoded text is passed through as is.
@@ -167,19 +191,7 @@
         HttpUtil.jsonRequest(activity, ApiCommand.ADD_COUPON.commandId + "", request, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
-                Log.d(TAG, response);
-                SimpleResponse resp = JsonMapper.fromJson(response, SimpleResponse.class);
-                if(resp != null && resp.result != null && resp.result.optStatus == 0) {
-                    ApplicationUtil.showToast("添加成功");
-                    // mListener is null after onDetach; a reply arriving later has no screen to
-                    // refresh.
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction(null);
-                    }
-                } else {
-                    // Any non-zero status or unparsable reply is shown as an invalid coupon.
-                    ApplicationUtil.showToast("优惠/代金券无效");
-                }
+                onAddCouponResponse(response);
             }
 
             @Override
